The calibration label wrappers sit in public static fields that any code can reassign, for example to swap a label during a preview or test. Once that happens, nothing puts the original label back short of reloading the class. Callers need a supported way to return every label to its default wrapper.

Each static field is built once, at class initialisation. Each one passes a group key and a lambda singleton's INSTANCE to ComposableLambdaKt.composableLambdaInstance with the tracked flag set to false. The fields are public and not final, and the class comment says every read returns the same wrapper unless a field is reassigned. So reassignment is expected to happen, but nothing can undo it. If code sets okButtonLambda to some other Function3, getOkButtonLambda returns that replacement from then on. Tests or previews that swap a label leave it swapped for everything that runs after them in the same process.

I want a single instance method on the singleton that rebuilds every field. It should use exactly the key and lambda singleton that the field initialiser uses. Keeping each key next to its own lambda keeps the pairing the field comment describes: the group key matches the key the lambda passes to traceEventStart. I considered saving the original wrappers in extra final fields and copying them back, which would restore object identity. But that doubles the number of static fields for every label. Rebuilding through the same factory call is simpler, and it gives a wrapper that behaves the same way. The method belongs with the instance getters, since callers already reach them through INSTANCE.

The restored objects are new wrappers, not the ones that existed before reassignment. The header comment has to say that reads return the new wrappers after a restore. The field declarations and getters stay as they are, so existing callers keep getting what they get today. The method must cover all eleven fields, both the Function3 button fields and the Function2 text fields. A test should reassign okButtonLambda and infoTextLambda, call restoreDefaults, and check two things. First, the getters no longer return the replacements. Second, rendering gives the default labels.

Take a field that has been reassigned. Today, getOkButtonLambda keeps returning the replacement for the life of the process. With the change, after INSTANCE.restoreDefaults() it returns a fresh wrapper built with key 1389810877 around OkButtonLambda.INSTANCE. Now take a field that was never touched, such as savedTextLambda. It also gets a fresh wrapper, built with key 647323222 around SavedTextLambda.INSTANCE.

@@ -3,7 +3,8 @@
  * that take a RowScope receiver are typed Function3, and plain text blocks are typed Function2.
  * Each static field is built once, at class initialisation, by passing a lambda singleton's
  * INSTANCE to composableLambdaInstance. The getters hand back the current field, so every read
- * returns the same wrapper object unless a field is reassigned.
+ * returns the same wrapper object unless a field is reassigned. restoreDefaults rebuilds every
+ * field from its own lambda singleton and key, after which reads return the new wrappers.
  */
 package app.ui.training;
 
@@ -92,4 +93,22 @@
     public final Function2 getInfoTextLambda() {
         return infoTextLambda;
     }
+
+    /**
+     * Puts every field back to a wrapper around its own lambda singleton, with the same group key
+     * it gets at class initialisation, undoing any reassignment made since.
+     */
+    public final void restoreDefaults() {
+        narrowerButtonLambda = ComposableLambdaKt.composableLambdaInstance(-533329448, false, NarrowerButtonLambda.INSTANCE);
+        widerButtonLambda = ComposableLambdaKt.composableLambdaInstance(2050642625, false, WiderButtonLambda.INSTANCE);
+        whatIfButtonLambda = ComposableLambdaKt.composableLambdaInstance(1326666350, false, WhatIfButtonLambda.INSTANCE);
+        saveButtonLambda = ComposableLambdaKt.composableLambdaInstance(1755225782, false, SaveButtonLambda.INSTANCE);
+        clearButtonLambda = ComposableLambdaKt.composableLambdaInstance(307452757, false, ClearButtonLambda.INSTANCE);
+        okButtonLambda = ComposableLambdaKt.composableLambdaInstance(1389810877, false, OkButtonLambda.INSTANCE);
+        savedTextLambda = ComposableLambdaKt.composableLambdaInstance(647323222, false, SavedTextLambda.INSTANCE);
+        pixelDensityTextLambda = ComposableLambdaKt.composableLambdaInstance(302407477, false, PixelDensityTextLambda.INSTANCE);
+        understoodButtonLambda = ComposableLambdaKt.composableLambdaInstance(495875966, false, UnderstoodButtonLambda.INSTANCE);
+        accuracyTextLambda = ComposableLambdaKt.composableLambdaInstance(-246611689, false, AccuracyTextLambda.INSTANCE);
+        infoTextLambda = ComposableLambdaKt.composableLambdaInstance(-591527434, false, InfoTextLambda.INSTANCE);
+    }
 }
